The URL check in our WebView client runs on the main thread for every navigation and redirect, yet it copies strings just to read them. It cuts out the whole query, then cuts the key out of that copy, and only then compares it with the news key. On long tracking-heavy URLs this is wasted work on the UI thread. I want the check to inspect the URL where it lies and copy only what it really hands on. Callback order, callback arguments and log text must stay exactly as they are today.

Today `shouldOverrideUrlLoading` finds the last '?' with `lastIndexOf("?")`. It copies everything after it into `newStr` and searches that copy for '='. It then copies the part before '=' into `keyStr` so it can call `equals("GrowingNewsId")`. A news link makes one more copy for `infor`. A non-news link builds a log line by concatenating the prefix with `newStr`. So a non-news URL whose query has an '=' pays for two substrings before it even reaches the log line, and the query substring exists only to be scanned and printed.

This method runs on the UI thread for every navigation, including redirects inside the embedded pages. That makes it the hottest code the class has. Most of what it allocates is never kept: `keyStr` is thrown away after one comparison, and `newStr` is only scanned and logged. Removing those copies is the obvious win that needs no change in behaviour.

I want to work with indices into `url` itself. I keep `i` as the position of the last '?' and name the start of the query `queryStart = i + 1`. Then `url.indexOf('=', queryStart)` finds the same '=' that `newStr.indexOf("=")` finds today, shifted by `queryStart`. There is no '?' after `i`, because it is the last one, so "the first '=' of the last query" means the same thing either way. The key test becomes a length check followed by `url.startsWith(NEWS_ID_KEY, queryStart)`. The key equals "GrowingNewsId" exactly when the '=' sits exactly that many characters after `queryStart` and those characters match. `startsWith` with an offset compares in place and allocates nothing. I also switch both searches to `char` overloads, which skip the single-character string search.

The value handed to `chilsLinckWebSendNewInfor` still has to be a real string, so `infor` becomes `url.substring(j + 1)`. That is the same text as `newStr.substring(j + 1, newStr.length())` today, because it runs from the character after that '=' to the end of the URL. The news branch now makes one copy instead of three.

The non-news log lines are trickier. The message must stay "shouldOverrideUrlLoading: " followed by the query after the last '?', and I do not want to rebuild that query as a separate substring first. A small private static helper sizes a `StringBuilder` exactly and appends the prefix. It then uses `append(CharSequence, int, int)` to copy the range straight out of `url`. That makes one buffer and one final string, with no intermediate substring and no resizing. Both non-news branches that log `newStr` today use the helper: the one where the key does not match, and the one where the query has no '='. The news branch and the branch with no '?' already concatenate a string they need anyway, so I only switch the prefix in the news branch to a constant. I leave the no-'?' branch alone.

I considered leaving `newStr` in place and only replacing `keyStr` with `regionMatches`. That keeps the largest copy for every URL with a query, though, and the query is usually the longest part of a tracking URL. I also considered wrapping the log calls in `Log.isLoggable`. That would change what shows up in the log, and the task says log text stays. Building the same text more cheaply is the right trade.

Walking through two inputs confirms the behaviour. For "detail?GrowingNewsId=42" today: `i` is 6, `newStr` is "GrowingNewsId=42", `j` is 13, `keyStr` is "GrowingNewsId", and `infor` is "42". The callback gets close(true) and then "42". Under the new lines `queryStart` is 7 and `j` is 20. The gap of 13 equals the length of "GrowingNewsId", `startsWith` at 7 is true, `infor` is `url.substring(21)`, which is "42", and the callbacks are the same. For "detail?a=1&GrowingNewsId=42" today, `keyStr` is "a", so the code logs "shouldOverrideUrlLoading: a=1&GrowingNewsId=42" and calls close(false). Under the new lines `j` is 8, the gap of 1 does not equal 13, and the helper builds the same log text from index 7 to the end. close(false) follows as before.

Some edge cases need checking. "detail?=x" has an empty key. Today `keyStr` is "" and the check fails; now the gap is 0, which does not match, so it fails too. A key such as "GrowingNewsIdX" is rejected by the length check, and so is a shorter prefix such as "GrowingNews". `startsWith` is never called on a region that runs past the end, and it would simply return false if it were. For "detail?GrowingNewsId=4=2", `indexOf('=', 7)` stops at the first '=', so `infor` is still "4=2", and the existing comment about that case stays true. A URL ending in '?' makes `queryStart` equal `url.length()`. The '=' search returns -1, and the helper appends an empty range, which gives "shouldOverrideUrlLoading: " exactly as concatenating an empty `newStr` does today.

Nothing outside the method changes. `DefaultWebViewClient` is still created with its no-argument constructor by the album, dynamic web and class blog screens, which set a callback through `setClientCallBack`. The callback interface, the order of the two news calls and the `false` return value stay as they are. The class comment and the inline comments still describe the behaviour correctly, so none of them need mending. I add the key and the log prefix as private constants so that the in-place comparison and the helper share one definition each.

A test should feed the method a set of URLs and record the callback calls and the log messages, then check them against today's results. The set should cover a news link, a news key that is not first in the query, a query without '=', a URL with no '?', a trailing '?', an empty key, a key that is too long, a key that is too short, and a value with an extra '='. Null and empty URLs should still trigger no callback at all.

Allocation tests on Android are flaky, so I do not think they are worth writing. Checking that the outputs are identical is the contract that matters. The savings follow from the structure: no substring is created except the one `infor` that the callback actually receives, plus the final log strings.

@@ -13,6 +13,11 @@
 
 public class DefaultWebViewClient extends WebViewClient {
     private static final String TAG = "webViewClient";
+    private static final String LOG_PREFIX = "shouldOverrideUrlLoading: ";
+    /**
+     * Query key that marks a news link; matched in place against the URL without copying the query.
+     */
+    private static final String NEWS_ID_KEY = "GrowingNewsId";
     /**
      * May stay null; every use of the callback is guarded, so URLs are then only logged.
      */
@@ -25,15 +30,16 @@
         // "detail?a=1&GrowingNewsId=42" has key "a" and shows them. A null or empty url triggers
         // no callback.
         if (url != null && url.length() > 0) {
-            int i = url.lastIndexOf("?");
+            int i = url.lastIndexOf('?');
             if (i != -1) {
-                String newStr = url.substring(i + 1, url.length());
-                int j = newStr.indexOf("=");
+                // Work on indices into url instead of copying the query and its key first.
+                int queryStart = i + 1;
+                int j = url.indexOf('=', queryStart);
                 if (j != -1) {
-                    String keyStr = newStr.substring(0, j);
-                    if (keyStr.equals("GrowingNewsId")) {
-                        String infor = newStr.substring(j + 1, newStr.length());
-                        Log.i(TAG, "shouldOverrideUrlLoading: " + infor);
+                    if (j - queryStart == NEWS_ID_KEY.length()
+                            && url.startsWith(NEWS_ID_KEY, queryStart)) {
+                        String infor = url.substring(j + 1);
+                        Log.i(TAG, LOG_PREFIX + infor);
                         if (mClientCallBack != null) {
 //回调通知H5 隐藏评论按钮
                             mClientCallBack.childLinckWebCloseComment(true);
@@ -42,14 +48,14 @@
                             mClientCallBack.chilsLinckWebSendNewInfor(infor);
                         }
                     } else {
-                        Log.i(TAG, "shouldOverrideUrlLoading: " + newStr);
+                        Log.i(TAG, queryLogMessage(url, queryStart));
                         if (mClientCallBack != null) {
                             mClientCallBack.childLinckWebCloseComment(false);
                         }
                     }
                 } else {
                     // A query with no '=' at all, such as "detail?x", counts as a non-news link.
-                    Log.i(TAG, "shouldOverrideUrlLoading: " + newStr);
+                    Log.i(TAG, queryLogMessage(url, queryStart));
                     if (mClientCallBack != null) {
                         mClientCallBack.childLinckWebCloseComment(false);
                     }
@@ -82,6 +88,17 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Builds the same text as the log prefix followed by the query after the last '?', copying the
+     * query straight from the URL into one exactly sized buffer.
+     */
+    private static String queryLogMessage(String url, int queryStart) {
+        return new StringBuilder(LOG_PREFIX.length() + url.length() - queryStart)
+                .append(LOG_PREFIX)
+                .append(url, queryStart, url.length())
+                .toString();
+    }
+
     public void setClientCallBack(WebViewClientCallBack clientCallBack) {
         mClientCallBack = clientCallBack;
     }
